Filtering agencies and languages by id accepts only one exact number. To pick several neighbouring ids, such as agencies 2 to 5, a caller has to query once per id and merge the results. A range like "2-5" is simply treated as non-numeric, so under the id filter it matches nothing, and under the combined filter it is only searched for in the name. Text filters for these simple items should also accept an inclusive range of ids written as two numbers joined by a dash. Single ids, negative ids and name searches must keep working as before.

The string variant of `matches` in `SimpleItem` handles ids in a narrow way. For `FILTER_ID` and `FILTER_ALL` it calls `Integer.parseInt(data)` and compares the result with `id`. Anything that does not parse lands in the `NumberFormatException` handler, which only falls through to the name check. Under `FILTER_ID` that check never runs, so the method returns false. A text such as "2-5" therefore selects no agency and no language by id. The only workaround is to ask once for every single id.

Take an `Agency` with id 4 and the data "2-5". Under `FILTER_ID` today, `parseInt` throws and the name branch is skipped, so the result is false. Under `FILTER_ALL`, the name is searched for the literal text "2-5", which almost never matches. After the change, both filters return true for id 4 because 4 lies between 2 and 5. Data "7-9" still gives false under `FILTER_ID`. Under `FILTER_ALL` it continues to the name check exactly as today.

I put the range logic into the existing catch block rather than in front of the `parseInt` call. Plain numbers keep their exact path, including negative ones such as "-3", which `parseInt` already accepts. Only text that is not a single integer gets the second chance. The range check goes into a small protected helper, `idInRange`, next to `containsIgnoreCase`. That keeps `matches` readable and lets a subclass reuse it. It returns false for anything that is not a valid range, so the caller's fall-through to the name check stays exactly as it is.

To find the separator, the helper looks for a dash starting at index 1, not index 0. A leading minus then stays part of the lower bound, so "-3-5" means -3 up to 5, and "3--1" means 3 down to -1. Data is never empty when the helper runs, because `matches` returns true early for an empty string. A single character such as "5" or "-" finds no dash from index 1 and returns false. Both halves are trimmed, so "2 - 5" works too. If either half does not parse, as with "Anglo-Saxon", the helper catches the `NumberFormatException` and returns false. Under `FILTER_ALL` the name search then proceeds unchanged. Both ends are inclusive. If the bounds are reversed, I compare against their minimum and maximum instead of treating "5-2" as empty. A user who types the range backwards almost certainly means the same ids.

I considered a comma-separated list of ids instead. A range is the more natural need for numeric ids loaded from a CSV table, and a comma inside a filter string is more likely to clash with the CSV world these items come from. I also rejected a new filter constant. The range only changes how the data string is read, not which field is checked, so `FILTER_ID` and `FILTER_ALL` are the right filters to carry it. A new constant would also mean nothing to existing callers.

The int variant of `matches` stays as it is, since an int cannot express a range. `Priority` overrides both `matches` methods with its own minimum-based logic. It probably does not delegate to this code, so priorities will not gain range support. That departs from the class comment, which ties the base behaviour to the simple subclasses, Priority among them. `Agency` and `Language` do not appear to override `matches`, so they pick up the feature, but that is still worth checking. The filter constant comment, the Javadoc of `matches(String, int)` and the inline comment about non-numeric strings all need updating to mention ranges.

One visible difference for callers is that under `FILTER_ALL` a range string can now match by id where it used to reach the name check. An item whose id falls in "2-5" now matches even if its name does not contain "2-5". That is the intended effect. A name that does contain such text is still found when the id lies outside the range.

Tests should cover these cases:
- id 4 with "2-5" and with "5-2" under `FILTER_ID`, both true
- id 4 with "4-4" true and "5-9" false
- id -3 with "-3" and with "-5--1", both true
- "2 - 5" with spaces, true for id 4
- "Anglo-Saxon" under `FILTER_ALL` against a matching name, still true through the name search
- "2-5" under `FILTER_NAME`, still searched only in the name

@@ -26,7 +26,8 @@
 
     /**
      * The filter values choose which field matches() checks. FILTER_ALL checks both id and name,
-     * and any other value matches nothing.
+     * and any other value matches nothing. With FILTER_ID and FILTER_ALL, the String variant of
+     * matches() also accepts an inclusive range of ids such as "2-5".
      */
     public static final int FILTER_NONE = 0;
     public static final int FILTER_ALL = 1;
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Checks whether the id lies within a range of ids given as "low-high"
+     * <p>
+     * Both ends are inclusive and may be given in either order. Spaces around the numbers are
+     * ignored.
+     *
+     * @param data MANDATORY: the range to check, should not be null or empty
+     * @return true, if data is a range containing the id, else false
+     *</p>
+     */
+
+    protected boolean idInRange(String data) {
+
+        // Searching from index 1 keeps a leading minus sign as part of the first bound.
+        final int dash = data.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            final int first = Integer.parseInt(data.substring(0, dash).trim());
+            final int second = Integer.parseInt(data.substring(dash + 1).trim());
+            return id >= Math.min(first, second) && id <= Math.max(first, second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the id of an Item as a string
      *
      * @return the id of an Item as String
@@ -132,7 +160,8 @@
      * Compare if the data of this (itself) and the parameter match
      * <p>
      * Checks if the supplied String (the parameter) matches the data of this (the class variables).
-     * The id must match exactly, the name only needs to contain the supplied text ignoring case.
+     * The id must match exactly or lie within a range such as "2-5" (both ends inclusive), the
+     * name only needs to contain the supplied text ignoring case.
      *
      * @param data MANDATORY: the data to compare this (itself) to in the form of a String
      * @param filter MANDATORY: the filter to apply
@@ -146,12 +175,16 @@
         if (filter == FILTER_NONE || data.isEmpty()) { return true; }
         if (filter == FILTER_ID || filter == FILTER_ALL) {
             try {
-                // A non-numeric string falls through to the name check. For FILTER_ID that means
-                // no match.
+                // A string that is neither a number nor a range of ids falls through to the name
+                // check. For FILTER_ID that means no match.
                 if (id == Integer.parseInt(data)) {
                     return true;
                 }
             } catch (NumberFormatException e) {
+                // not a single number, try it as a range of ids
+                if (idInRange(data)) {
+                    return true;
+                }
                 // fall through, compare to name
             }
         }
